The product grid can only be filled once, when it is built. A screen that wants to show a different set of recommended or album products has to build a second grid next to the first, because there is no way to swap the products of an existing one. An empty grid also causes layout trouble. When no items are passed, and one caller does pass null, the grid stays in the layout and its negative bottom margin still pulls the next view up. The grid should accept a new set of products at any time, replacing the old ones completely. When there is nothing to show, it should collapse.

Today the constructor does all the work in one pass. It inflates item_product_grid_list straight into the parent, attaches a fresh AlbumItemListBuilder, gives the RecyclerView a two-column GridLayoutManager and a BinderAdapter, and calls viewModel.fillItems(activity, adapter, items). The binding and the view model are locals, and so is the adapter. Once the constructor returns, nothing on the object can reach the RecyclerView again. The items and activity fields are stored, but nothing uses them later.

That is the root of the first gap. A caller holding a ProductGridListView cannot update it, because the parts needed to refill it are gone. Making a new instance is not a real fix either: the inflate uses attachToRoot true, so every construction adds another grid to the parent.

The second gap is the empty case. The layout params set bottomMargin to -1 times grid_product_list_margin, so a 12px dimension gives -12. That margin is meant to cancel the grid's own item spacing, but it applies even when the grid has no rows. One caller passes null when a block has no data item list. A grid built from that null, or from an empty array, sits in the LinearLayout with no content and still pulls whatever follows up by the margin.

My plan is to keep binding and viewModel as fields, since they are the handles a refill needs. The layout-manager setup stays in the constructor because it is one-time configuration. The adapter handling and the filling move into a private bindItems method, which the constructor calls where fillItems used to be. A public setItems(ItemInfo[]) stores the new array in the existing items field and calls the same method, so the first fill and later fills take the same path. Only setItems is new public surface. The constructor signature is unchanged, so all three call sites compile and behave as before when they pass a non-empty array.

For replacing the content, the code suggests two routes. One is to call fillItems again on the existing adapter. But I do not know whether BinderAdapter clears itself or whether fillItems appends, and I have no clear method I can rely on. The other route is to create a fresh BinderAdapter on each fill and install it with binding.recyclerView.a(adapter), the same call the constructor already makes. That guarantees no stale products survive, and it keeps the current order of layout manager first, then adapter, then items. I take the second route.

For the empty case, bindItems computes hasItems as items being non-null with a length greater than zero. It sets the root's visibility to VISIBLE or GONE, which needs an import of android.view.View. LinearLayout skips GONE children during measurement, margins included, so the negative bottom margin no longer affects the view after the grid. When hasItems is false, the new empty adapter is still installed, so a grid that had products and is then given null shows nothing, rather than keeping the old rows while hidden. fillItems is then not called at all. Before, it did receive null from that one caller. Since the grid is now collapsed, skipping the call is harmless, but it is a visible difference worth naming. bindItems keeps the same root check the constructor already does, so setItems is a no-op in exactly the situation where the constructor skipped its setup.

Two examples. Suppose the constructor receives null. Today the grid is added, fillItems gets null, and the next view overlaps by the margin. With the new code, the grid is added but GONE, it holds an empty adapter, and fillItems is never called. Now suppose a grid built with four items later receives six through setItems. Today that is impossible. With the new code, the grid stays VISIBLE, a new adapter replaces the old one, and fillItems runs with the six items, so only those six appear.

A test should check three things. A grid built with null or an empty array has GONE visibility. setItems with a non-empty array makes it VISIBLE again and shows exactly the new items. setItems with an empty array after a filled state leaves the RecyclerView with an empty adapter rather than the old rows. It is also worth checking that calling setItems twice with the same array does not duplicate rows, since that is the main reason for using a new adapter each time.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.util.AppInfoUtils;
@@ -29,6 +30,10 @@
 
     private LinearLayout container;
 
+    private ProductGridBinding binding;
+
+    private AlbumItemListBuilder viewModel;
+
     public ProductGridListView(LinearLayout parent, final Activity activity, ItemInfo[] items) {
         this.items = items;
         this.activity = activity;
@@ -36,10 +41,10 @@
 
         // Inflated with attachToRoot set to true, so the grid is already a child of parent when
         // the constructor returns.
-        ProductGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(AppInfoUtils.appContext),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(AppInfoUtils.appContext),
                 R.layout.item_product_grid_list, parent, true);
 
-        AlbumItemListBuilder viewModel = new AlbumItemListBuilder();
+        viewModel = new AlbumItemListBuilder();
         binding.setViewModel(viewModel);
 
         if ((LinearLayout) binding.getRoot() != null) {
@@ -52,16 +57,39 @@
             lParams.bottomMargin = -1 * offset;
             binding.root.setLayoutParams(lParams);
 
-            BinderAdapter adapter = new BinderAdapter();
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             binding.recyclerView.a(layoutManager);
             binding.recyclerView.f(false);
             binding.recyclerView.g(false);
-            binding.recyclerView.a(adapter);
             // Items are filled last, after the layout manager and the adapter are in place.
-            viewModel.fillItems(activity, adapter, items);
+            bindItems();
         }
 
     }
 
+    /**
+     * Replaces the products shown in this grid. The previous products are dropped entirely;
+     * a null or empty array collapses the grid.
+     */
+    public void setItems(ItemInfo[] items) {
+        this.items = items;
+        bindItems();
+    }
+
+    private void bindItems() {
+        if ((LinearLayout) binding.getRoot() == null) {
+            return;
+        }
+        boolean hasItems = items != null && items.length > 0;
+        // An empty grid is collapsed so its negative bottom margin does not pull the next view up.
+        binding.getRoot().setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter for every fill, so products from an earlier fill never stay behind.
+        BinderAdapter adapter = new BinderAdapter();
+        binding.recyclerView.a(adapter);
+        if (hasItems) {
+            viewModel.fillItems(activity, adapter, items);
+        }
+    }
+
 }
